Building a deferred composable call today means passing four untyped slots and a bare kind number to the constructor. Nothing ties the number to the slot layout its branch expects. A wrong kind, or slots in the wrong order, compiles cleanly and only fails with a ClassCastException when the call is replayed, which can be far from where it was built. Callers need a way to name each kind and to build an instance whose argument types the compiler checks against that kind's layout. Existing constructor calls, including out-of-range kinds that reach the generic screen, must keep working unchanged.

The class stores four Object slots, a flags int and a kind int, and invoke switches on kind. Each branch casts the slots to the types its callee needs. The constructor accepts anything, so the only link between a kind number and its layout is the comment above each case label. Even the constructor's own comment says callers must remember the order: four slots, then flags, then kind.

That design makes mistakes expensive. A caller writing new ComposableLambda(error, action, action, onChange, 4, 6) instead of kind 5 gets no complaint from the compiler. At invoke time, kind 6 casts first to AccountLoadError. Unless that Throwable happens to be one, the cast throws ClassCastException inside the composition, not where the object was built. The comments inside invoke already warn about this, for example that kinds 7 and 8 share a target class but not a slot layout, and that changing a kind number changes which casts run. Nothing in the code enforces those warnings.

I want two things, both additive. First, named constants for every kind, so a caller writes a name instead of 5 or 19. Second, one static factory per kind whose parameter types are exactly the types that kind's branch casts to, and which fills in the kind itself. With the factory, attachPaymentError(error, action, action, onChange, 4) can only ever produce kind 5 with a Throwable in first. Passing a WalletViewModel where a WalletUiState belongs becomes a compile error.

I considered rewriting the case labels of the switch to use the new constants. The values would be identical and the switch would read no differently at runtime. But that touches every branch for no behavioural gain, and the per-case comments already name the kind number next to each label. I keep the switch as it stands and put the constants right above the kind field, where someone looking up what a number means will look first.

I also considered making the constructor private so the factories are the only way in. That would break every caller that builds instances directly today, including ones that pass kinds outside 0 to 21 on purpose and rely on the default branch. The constructor stays public with the same parameter order. The factories are just a safer path beside it.

The default branch needs a named value of its own. Any kind other than 0 to 21, including negative values and 99, reaches GenericScreenKt.g. I pick 22 as the canonical constant, KIND_GENERIC_SCREEN, because it is the first value past the last explicit case, so it lands in default today. The genericScreen factory uses it. A caller that still passes 99 directly keeps reaching the same branch, since the switch is untouched. I rewrite the default comment to mention the constant without suggesting that 22 is the only value that gets there.

Parameter types for the callbacks need care. Inside invoke the slots are cast to Function0<Object>, Function1<Object, Object> and Function3<Object, Object, Object, Object>. If the factories declared exactly those types, callers would fight Java's invariant generics. Kotlin callers would have a harder time with Function1, whose parameter is contravariant, so a Function1<Boolean, Unit> would not fit a Function1<Object, Object>. So the factories take Function0<?>, Function1<?, ?> and Function3<?, ?, ?, ?>. The value lands in an Object slot anyway, and invoke's existing unchecked casts, already covered by the class-level SuppressWarnings, turn it back. The check that matters is the outer type: Function0 versus Function1 versus a state class. Wildcards keep that check and accept any realistic lambda.

Slots that invoke never casts stay Object in the factories. In kind 0, second, third and fourth go to lambda.f unchanged. In kind 1, second reaches c7.a with no cast. Typing them more narrowly would invent a restriction the branch does not have. Async is used raw in invoke, so the factories use it raw too.

For the odd short names, I name the factories after where the call goes, lambdaCall, c7Call and w1Call, rather than guess at a purpose. The Stripe-facing kinds get names taken from their screen classes, such as tapToAddCardAdded, consentPane, walletViewModel and removePaymentMethod. Where two kinds share a target, the name says how they differ: consent, consentPane and consentPayload for kinds 9, 10 and 11; walletState and walletViewModel for 19 and 20; modalBottomSheet and modalBottomSheetText for 7 and 8.

Each factory is one return of new ComposableLambda with the arguments in the same order as the branch casts them, flags next, and the constant last. This keeps the constructor's parameter order as the single place where the layout is defined. A factory cannot reorder anything by accident, because its parameter list is the slot order. I check each against its case: kind 8 puts the Function1 in first and the String in fourth; kind 11 puts the Payload before the Async; kind 6 takes three Function0 after the AccountLoadError; kind 16 takes a StripeImageLoader and three Strings.

The header comment at the top of the class describes the packing and the kind selector. I add a sentence there saying named kinds and typed factories exist, so a reader learns about them before reaching the switch. The constructor's comment about argument order stays true, and I add a line pointing to the factories as the safer option. The comment on the kind field, which says 0 to 21 pick a branch and anything else falls to GenericScreenKt.g, stays correct as written.

Behaviour of invoke is unchanged, because nothing inside the switch changes. Existing usage confirms that callers build instances with the constructor directly. ComposableLambda(content, "b", "c", "d", 4, 0) still returns Unit and calls f with "b", "c", "d" and w_2.F(4) | 1. ComposableLambda(state, action, action, onChange, 6, 99) still reaches GenericScreenKt.g. An instance built through lambdaCall(content, "b", "c", "d", 4) has exactly the same six field values as the first one, so it replays the same call.

Tests should pin down the new surface rather than re-test invoke. Each constant should have its expected value: KIND_LAMBDA is 0, KIND_REMOVE_PAYMENT_METHOD is 21, KIND_GENERIC_SCREEN is 22. Each factory should produce an instance whose kind, flags and four slots equal the arguments in order. A pair of replays, one built with attachPaymentError and one with the raw constructor and kind 5, should record identical calls. A factory-built genericScreen instance invoked with a GenericScreenState should reach GenericScreenKt.g just as kind 99 does today.

@@ -5,7 +5,9 @@
  * functions with the composer cast to G0.o_2. Kinds 0 to 2 route flags through w_2.F themselves.
  * Every later kind hands flags and the unboxed changed value straight to the callee and returns
  * the callee's result. All fields are final, so an instance replays the same call each time it is
- * invoked.
+ * invoked. Each kind has a named constant, and each has a static factory whose parameter types
+ * match the casts its branch performs, so a mismatched layout fails to compile instead of failing
+ * at replay.
  */
 package app.ui;
 
@@ -67,6 +69,34 @@
  */
 @SuppressWarnings({"unchecked", "cast"})
 public final class ComposableLambda implements Function2<Object, Object, Object> {
+    // Kind selectors for the constructor's last argument, one per branch of invoke. Passing one of
+    // these instead of a bare number keeps the kind readable, and the factories below pair each
+    // constant with the parameter types its branch casts to.
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_C7 = 1;
+    public static final int KIND_W1 = 2;
+    public static final int KIND_TAP_TO_ADD_CARD_ADDED = 3;
+    public static final int KIND_TAP_TO_ADD_CONFIRMATION = 4;
+    public static final int KIND_ATTACH_PAYMENT_ERROR = 5;
+    public static final int KIND_ACCOUNT_LOAD_ERROR = 6;
+    public static final int KIND_MODAL_BOTTOM_SHEET = 7;
+    public static final int KIND_MODAL_BOTTOM_SHEET_TEXT = 8;
+    public static final int KIND_CONSENT = 9;
+    public static final int KIND_CONSENT_PANE = 10;
+    public static final int KIND_CONSENT_PAYLOAD = 11;
+    public static final int KIND_NETWORKING_SAVE_TO_LINK_VERIFICATION = 12;
+    public static final int KIND_ID_CONSENT = 13;
+    public static final int KIND_CRS_CARF_DECLARATION = 14;
+    public static final int KIND_LINK_CONTENT = 15;
+    public static final int KIND_OAUTH_CONSENT = 16;
+    public static final int KIND_PAYMENT_METHOD = 17;
+    public static final int KIND_UPDATE_CARD = 18;
+    public static final int KIND_WALLET_STATE = 19;
+    public static final int KIND_WALLET_VIEW_MODEL = 20;
+    public static final int KIND_REMOVE_PAYMENT_METHOD = 21;
+    // Any value outside 0 to 21 reaches the default branch. This is the one the factory uses.
+    public static final int KIND_GENERIC_SCREEN = 22;
+
     // Fixed at construction. Values 0 to 21 pick a specific branch, and any other value, including
     // a negative one, falls to the GenericScreenKt.g default.
     public final int kind;
@@ -81,7 +111,7 @@
     public final int flags;
 
     // kind is the first field but the last parameter, so callers pass the four slots, then flags,
-    // then kind.
+    // then kind. The static factories below fill in kind and check the slot types at compile time.
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -89,6 +119,98 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    public static ComposableLambda lambdaCall(O0.g_2 lambda, Object second, Object third, Object fourth, int flags) {
+        return new ComposableLambda(lambda, second, third, fourth, flags, KIND_LAMBDA);
+    }
+
+    public static ComposableLambda c7Call(Boolean flag, Object second, H_2 lifecycle, Function1<?, ?> callback, int flags) {
+        return new ComposableLambda(flag, second, lifecycle, callback, flags, KIND_C7);
+    }
+
+    public static ComposableLambda w1Call(Function3<?, ?, ?, ?> content, s_2 element, Function1<?, ?> firstCallback, Function1<?, ?> secondCallback, int flags) {
+        return new ComposableLambda(content, element, firstCallback, secondCallback, flags, KIND_W1);
+    }
+
+    public static ComposableLambda tapToAddCardAdded(k0.w_2 modifier, TapToAddCardAddedInteractor.State state, Function0<?> firstAction, Function0<?> secondAction, int flags) {
+        return new ComposableLambda(modifier, state, firstAction, secondAction, flags, KIND_TAP_TO_ADD_CARD_ADDED);
+    }
+
+    public static ComposableLambda tapToAddConfirmation(k0.w_2 modifier, TapToAddConfirmationInteractor.State state, Function0<?> firstAction, Function0<?> secondAction, int flags) {
+        return new ComposableLambda(modifier, state, firstAction, secondAction, flags, KIND_TAP_TO_ADD_CONFIRMATION);
+    }
+
+    public static ComposableLambda attachPaymentError(Throwable error, Function0<?> firstAction, Function0<?> secondAction, Function1<?, ?> callback, int flags) {
+        return new ComposableLambda(error, firstAction, secondAction, callback, flags, KIND_ATTACH_PAYMENT_ERROR);
+    }
+
+    public static ComposableLambda accountLoadError(AccountLoadError error, Function0<?> firstAction, Function0<?> secondAction, Function0<?> thirdAction, int flags) {
+        return new ComposableLambda(error, firstAction, secondAction, thirdAction, flags, KIND_ACCOUNT_LOAD_ERROR);
+    }
+
+    public static ComposableLambda modalBottomSheet(L_2 sheet, Function1<?, ?> callback, Function0<?> firstAction, Function0<?> secondAction, int flags) {
+        return new ComposableLambda(sheet, callback, firstAction, secondAction, flags, KIND_MODAL_BOTTOM_SHEET);
+    }
+
+    public static ComposableLambda modalBottomSheetText(Function1<?, ?> callback, TextResource textResource, Function0<?> action, String text, int flags) {
+        return new ComposableLambda(callback, textResource, action, text, flags, KIND_MODAL_BOTTOM_SHEET_TEXT);
+    }
+
+    public static ComposableLambda consent(ConsentState state, Function0<?> action, Function1<?, ?> firstCallback, Function1<?, ?> secondCallback, int flags) {
+        return new ComposableLambda(state, action, firstCallback, secondCallback, flags, KIND_CONSENT);
+    }
+
+    public static ComposableLambda consentPane(Async async, ConsentPane pane, Function1<?, ?> callback, Function0<?> action, int flags) {
+        return new ComposableLambda(async, pane, callback, action, flags, KIND_CONSENT_PANE);
+    }
+
+    public static ComposableLambda consentPayload(ConsentState.Payload payload, Async async, Function1<?, ?> callback, Function0<?> action, int flags) {
+        return new ComposableLambda(payload, async, callback, action, flags, KIND_CONSENT_PAYLOAD);
+    }
+
+    public static ComposableLambda networkingSaveToLinkVerification(Async async, NetworkingSaveToLinkVerificationState.Payload payload, Function1<?, ?> callback, Function0<?> action, int flags) {
+        return new ComposableLambda(async, payload, callback, action, flags, KIND_NETWORKING_SAVE_TO_LINK_VERIFICATION);
+    }
+
+    public static ComposableLambda idConsent(IDConsentContentState state, Function0<?> action, Function1<?, ?> firstCallback, Function1<?, ?> secondCallback, int flags) {
+        return new ComposableLambda(state, action, firstCallback, secondCallback, flags, KIND_ID_CONSENT);
+    }
+
+    public static ComposableLambda crsCarfDeclaration(LinkAppearance.State appearance, String text, Function0<?> firstAction, Function0<?> secondAction, int flags) {
+        return new ComposableLambda(appearance, text, firstAction, secondAction, flags, KIND_CRS_CARF_DECLARATION);
+    }
+
+    public static ComposableLambda linkContent(LinkAccount account, Function0<?> firstAction, Function0<?> secondAction, Function1<?, ?> callback, int flags) {
+        return new ComposableLambda(account, firstAction, secondAction, callback, flags, KIND_LINK_CONTENT);
+    }
+
+    public static ComposableLambda oauthConsent(StripeImageLoader imageLoader, String firstText, String secondText, String thirdText, int flags) {
+        return new ComposableLambda(imageLoader, firstText, secondText, thirdText, flags, KIND_OAUTH_CONSENT);
+    }
+
+    public static ComposableLambda paymentMethod(PaymentMethodState state, Function1<?, ?> callback, Function0<?> firstAction, Function0<?> secondAction, int flags) {
+        return new ComposableLambda(state, callback, firstAction, secondAction, flags, KIND_PAYMENT_METHOD);
+    }
+
+    public static ComposableLambda updateCard(EditCardDetailsInteractor interactor, UpdateCardScreenState state, Function0<?> firstAction, Function0<?> secondAction, int flags) {
+        return new ComposableLambda(interactor, state, firstAction, secondAction, flags, KIND_UPDATE_CARD);
+    }
+
+    public static ComposableLambda walletState(WalletUiState state, Function0<?> firstAction, Function0<?> secondAction, Function0<?> thirdAction, int flags) {
+        return new ComposableLambda(state, firstAction, secondAction, thirdAction, flags, KIND_WALLET_STATE);
+    }
+
+    public static ComposableLambda walletViewModel(WalletViewModel viewModel, Function1<?, ?> firstCallback, Function1<?, ?> secondCallback, Function0<?> action, int flags) {
+        return new ComposableLambda(viewModel, firstCallback, secondCallback, action, flags, KIND_WALLET_VIEW_MODEL);
+    }
+
+    public static ComposableLambda removePaymentMethod(DisplayableSavedPaymentMethod paymentMethod, String text, Function0<?> firstAction, Function0<?> secondAction, int flags) {
+        return new ComposableLambda(paymentMethod, text, firstAction, secondAction, flags, KIND_REMOVE_PAYMENT_METHOD);
+    }
+
+    public static ComposableLambda genericScreen(GenericScreenState state, Function0<?> firstAction, Function0<?> secondAction, Function1<?, ?> callback, int flags) {
+        return new ComposableLambda(state, firstAction, secondAction, callback, flags, KIND_GENERIC_SCREEN);
     }
 
     @Override
@@ -292,9 +414,9 @@
                 Function0<Object> removeFirstAction = (Function0<Object>) this.third;
                 Function0<Object> removeSecondAction = (Function0<Object>) this.fourth;
                 return RemovePaymentMethodDialogUIKt.a(displayableSavedPaymentMethod, removeText, removeFirstAction, removeSecondAction, this.flags, (G0.o_2) composer, ((Integer) changed).intValue());
-            // Catches every kind outside 0 to 21. An unexpected kind still reaches
-            // GenericScreenKt.g and throws ClassCastException unless first holds a
-            // GenericScreenState.
+            // Catches every kind outside 0 to 21, with KIND_GENERIC_SCREEN as the named one. An
+            // unexpected kind still reaches GenericScreenKt.g and throws ClassCastException unless
+            // first holds a GenericScreenState.
             default:
                 GenericScreenState genericScreenState = (GenericScreenState) this.first;
                 Function0<Object> genericFirstAction = (Function0<Object>) this.second;
